When the wait for the note editor runs out of time, the failure says only "timed out", so an editor that never loaded looks the same as one showing an unexpected item. Make that failure state which subtitle was displayed, leaving existing waits as they are.

The polling helper takes one condition and ends in an assertion whose message is always "timed out". For the editor wait that hides the useful fact. The condition there accepts two exact subtitles, and anything else, whether no subtitle at all or the title of some other item, ends in the same two words. Those cases point at different faults: a load that never finished, or stub data or a lookup that gave the wrong item.

I want the caller to be able to supply the timeout message, and it has to be built at the moment of failure. A plain string argument would be evaluated before polling starts, when the subtitle is probably still unset, so it would report a stale value. A Supplier<String> is asked only once the last check has failed, and so quotes what the screen shows then. Putting the subtitle into the helper itself is no alternative, since SessionsTest and SearchSpeakersTest use the same helper for lists and server requests that have nothing to do with an action bar.

The one-argument form therefore stays and passes "timed out" as its message, so those callers compile and fail exactly as before. The polling moves unchanged into the two-argument form: up to 250 rounds of 20 ms, then one more idle before the final check. Throwing an AssertionError directly keeps the failure type that assertTrue gives, and the message is never computed on success. The comment beside the final idle quotes the fixed text, so it needs rewording.

If the subtitle is "Speech recognition I", the wait passes today and still passes. If it stays null, the failure today reads "timed out"; it will read "timed out, editor subtitle: null". If it shows "Opening", the message ends in that title instead. The accepted titles do not change, so no check gets looser. The tests that open the editor already exercise the successful path, and a separate test of the message would have to sit through the full five-second wait, which I don't think is worth it.

@@ -40,6 +40,7 @@
 
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import id.CongressPrefs;
 import locks.DatabaseLocks;
@@ -77,14 +78,24 @@
      * it.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Waits like the one-argument form, but fails with the given message. The message is built
+     * only on a timeout, so it can quote what the screen shows at that moment.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> onTimeout) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more idle lets a result posted during the last sleep land before the final check
-        // fails the test with "timed out".
+        // fails the test with the timeout message.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(onTimeout.get());
+        }
     }
 
     /**
@@ -108,7 +119,8 @@
         // Returns only once the action bar subtitle shows one of the two item titles used by these
         // tests, meaning the editor has loaded its item.
         waitFor(() -> "Speech recognition I".equals(String.valueOf(activity.getSupportActionBar().getSubtitle()))
-                || "End-to-end ASR with transducers".equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
+                || "End-to-end ASR with transducers".equals(String.valueOf(activity.getSupportActionBar().getSubtitle())),
+                () -> "timed out, editor subtitle: " + activity.getSupportActionBar().getSubtitle());
         return f;
     }
 
